A product card sent in chat carries only a name, an image URL and a price. Nothing in the message identifies which product it is. Two products with the same name and price cannot be told apart, and the receiving side cannot open the product's detail page from the card.

Senders should be able to attach an optional product identifier when they build the message, and receivers should be able to read it back. Cards built the old way, and messages already stored without an identifier, must keep working unchanged. For those, reading the identifier should simply yield nothing.

The class is a custom message type. Its whole payload is one string, `content`, which holds a JSON object with the keys name, imageUrl and price. `getInstance` builds that object, wraps it under "content", and decodes the bytes back through the byte constructor. `encode` writes the string out again under the same key, and the Parcel path copies the same single string. Each getter parses `content` afresh and pulls out one key. The message describes a product, but nothing in it names the product. A card for "面膜" at "9.9" is identical to any other card with that name and price. Whoever renders or taps the card has no key to look the product up by.

The gap sits in the product object inside `content`, not in the message envelope. The cleanest place for an identifier is that same inner object, under a new "productId" key. Putting it next to name and price needs no change to the outer format. `encode` still writes one "content" string, the byte constructor still reads one, and `writeToParcel` and the Parcel constructor still move a single string. Those two Parcel halves must stay in step, and I do not touch either of them, so they stay aligned.

I prefer this to adding a second field to the class with its own top-level key. A separate field would have to be threaded through the byte constructor, `encode`, `writeToParcel` and the Parcel constructor. It would also add a second key to the wire format that older receivers, and already stored messages, know nothing about. Keeping the identifier inside the product object means older clients see an extra key in a JSON object they only ever query by name, and they ignore it.

For the sending side I keep the existing three-argument `getInstance` exactly as callers use it today. It sends cards to a shop and to a beautician, and it round-trips a card through `encode`, the byte constructor and a Parcel. I add a four-argument form that also takes the product id. The three-argument form delegates to it with null. The four-argument form writes "productId" only when the id is not null. So a card built without an id produces byte-for-byte the same JSON as now: name, imageUrl, price in that insertion order, with no extra key. The JSONObject on Android keeps insertion order, so appending the new key after price leaves the old prefix unchanged even when an id is given.

For example, `getInstance(IMG, "面膜", "9.9")` today gives `content` equal to {"name":"面膜","imageUrl":IMG,"price":"9.9"}. It gives exactly the same string after the change. `getInstance(IMG, "面膜", "9.9", "A1024")` gives {"name":"面膜","imageUrl":IMG,"price":"9.9","productId":"A1024"}. Encoding that and decoding it through the byte constructor keeps the whole inner object, because the byte constructor takes everything under "content" as one string.

On the receiving side I add a getter next to `getImg`, `getName` and `getPrice`. Those three call `getString`, which throws on a missing key, and they print a stack trace before returning null. That is tolerable for keys that every well-formed card has. It would be noisy for "productId", which every card sent before this change lacks. Those stored messages are normal, not errors. So the new getter checks `isNull("productId")` first. That check is true both when the key is absent and when it holds JSON null. Only when the value is really present does the getter read it with `getString`. An old card then returns null quietly, and a new card returns its id.

Malformed `content` still goes through the same catch of JSONException with `printStackTrace` as the other getters. That keeps the file's error-handling style, and a truly broken payload still leaves a trace the way it does today. If `content` itself is null, because the byte constructor failed to find "content", the getter behaves the same way the existing getters do on that input. I am not changing that behaviour for the other getters, and I keep the new one consistent with them.

I keep the identifier as a string rather than a number. Price is already stored as text, and an identifier may well be alphanumeric. A number would force a parse and bring rounding and overflow questions that the card has no reason to answer. If a caller passes an empty string, I write it as given. Only null means "no id". That keeps the rule simple: what goes in comes back out.

Several comments become incomplete and need mending. The header comment says the message carries name, image URL and price. The field's javadoc lists exactly those three keys. The javadoc on `getInstance` shows the example object. I update the header and the field javadoc to mention the optional product id. The three-argument factory's javadoc now states that it writes no product id, and the new factory gets its own javadoc saying when the key is written. The header's remarks about each getter parsing on every call, and about the Parcel path copying one string, stay true as written.

Registration of the type is untouched. The tag stays "app:custom" with the same counted and persisted flags, so stored conversations keep decoding into this class. The item provider that renders the card keeps calling `getName`, `getPrice` and `getImg` and sees the same values. It can start using the new getter later to open the product when the card is tapped, but that belongs to a separate piece of work.

A test should pin down four things. A card built with an id keeps that id through `encode` and the byte constructor, and again through `writeToParcel` and `CREATOR.createFromParcel`. A card built with the three-argument factory returns null from the new getter and still returns "面膜", IMG and "9.9" from the existing ones. A hand-built payload whose inner object lacks "productId" also returns null without disturbing `getPrice`. Finally, the existing partial-payload case, where price is "1" and name is null, still holds unchanged.

@@ -1,5 +1,6 @@
 /*
- * A custom RongIM message type that carries a product's name, image URL and price as JSON text.
+ * A custom RongIM message type that carries a product's name, image URL and price as JSON text,
+ * plus an optional product id so the receiver can tell which product the card refers to.
  * getInstance builds {"content": {...}} and decodes it through the byte constructor, which keeps
  * the value under "content" as a string. encode writes that string back under the same key, and
  * each getter parses it again on every call. The Parcel path copies only that one string. sendTo
@@ -29,7 +30,8 @@
 public class ProductMessageContentView extends MessageContent {
 
     /**
-     * JSON object text with the keys name, imageUrl and price.
+     * JSON object text with the keys name, imageUrl and price, and optionally productId. Cards
+     * built without an id, including those already stored, have no productId key.
      */
     private String content;
 
@@ -129,12 +131,36 @@
         return price;
     }
 
+    public String getProductId(){
+        String productId = null;
+        try {
+            // Cards sent without an id carry no "productId"; they give null without a stack trace.
+            JSONObject product = new JSONObject(content);
+            if (!product.isNull("productId")) {
+                productId = product.getString("productId");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return productId;
+    }
+
     /**
      * For instance name "Cream" and price "99" give
      * {"content":{"name":"Cream","imageUrl":...,"price":"99"}}, whose product object becomes the
-     * content string. Any failure returns null.
+     * content string. No product id is written. Any failure returns null.
      */
     public static ProductMessageContentView getInstance(String imgUrl, String name, String price){
+        return getInstance(imgUrl, name, price, null);
+    }
+
+    /**
+     * Like the three-argument form, but when productId is not null it is also stored under
+     * "productId" in the product object, after price. A null productId writes no such key.
+     * Any failure returns null.
+     */
+    public static ProductMessageContentView getInstance(String imgUrl, String name, String price, String productId){
         ProductMessageContentView message = null;
         JSONObject product = new JSONObject();
         JSONObject json = new JSONObject();
@@ -142,6 +168,9 @@
             product.put("name",name);
             product.put("imageUrl",imgUrl);
             product.put("price", price);
+            if (productId != null) {
+                product.put("productId", productId);
+            }
 
             json.put("content",product);
 
